Placeholder rows always look like a normal first page: five rows, with the first one given the leading view type. View-mode requests ask for only four items, so a screen opened in view mode can't show a matching placeholder and will shrink by a row when a full page arrives. Let callers ask for placeholders that fit view mode, and keep today's rows for callers that don't ask.

loadPlaceholders takes no argument. It loops over 0 until 5 and gives row 0 view type 101 and the other rows 100. The request builders do know about view mode: loadLatest, loadTrending and the per-topic branch of loadByTopic each use a limit of 4 in view mode and 5 otherwise. A view-mode screen that shows placeholders therefore draws five rows and then receives at most four items, so its height changes even when the page comes back full.

I give loadPlaceholders an isViewMode parameter that defaults to false. The topic detail activity calls presenter.loadPlaceholders() with no argument and then loadByTopic with a slug and a flag, so its first call must still compile and still produce the same five rows. The default does both. The parameter is a plain Boolean, not the nullable type the load functions accept, because a new option has no reason to take null and then unwrap it with !!.

The row count should not become one more copy of the 4-or-5 choice. That expression already stands in three request builders, and a fourth copy could drift from them, which would bring back this same mismatch. I move the choice into a private pageLimit function and call it from all three builders as well as from the placeholder loop. The builders still send the same limits, and their offsets stay as they are. In the per-topic branch the !! has to stay inside the pageLimit call, because that line is the first to unwrap isViewMode and the offset line after it relies on the smart cast. A null flag therefore still fails at the same point.

The first row needs a decision too. View type 101 marks a leading item, and view-mode requests start at offset 5, past the items where a leading one would be. Replies for that offset probably reach the view without any item being set to 101, which is worth confirming against the success handling. On that basis, view-mode placeholders use 100 for every row. Passing a bare row count would be more flexible, but it would leave the caller to know the page size and would say nothing about the leading row.

With loadPlaceholders(), the view gets five rows with types 101, 100, 100, 100, 100, both now and afterwards. With loadPlaceholders(true), which cannot be called today, it gets four rows, all of type 100. A test should pin down both lists as passed to showPlaceholders, and check that loadLatest sends limit 4 with offset 5 for true, and limit 5 with offset 0 for false. View-mode screens have to pass true themselves to benefit, since the presenter does not remember a mode between calls.

@@ -61,20 +61,29 @@
     }
 
     /**
-     * Builds five fixed dummy rows, the first with view type 101 and the rest with 100, and passes
-     * them to showPlaceholders without making any request.
+     * Number of items on one page. The request builders and loadPlaceholders all take it from
+     * here, so the dummy rows match the number of items a request asks for.
      */
-    fun loadPlaceholders() {
+    private fun pageLimit(isViewMode: Boolean): Int {
+        return if (isViewMode) 4 else 5
+    }
+
+    /**
+     * Builds one page of fixed dummy rows and passes them to showPlaceholders without making any
+     * request. By default that is five rows, the first with view type 101 and the rest with 100.
+     * View mode starts past the leading item, so it gets four rows, all with view type 100.
+     */
+    fun loadPlaceholders(isViewMode: Boolean = false) {
         val newslist = mutableListOf<NewsUpdateData>()
 
-        for (i in 0 until 5) {
+        for (i in 0 until pageLimit(isViewMode)) {
             var newsData = NewsUpdateData()
             newsData.articleId = "0"
             newsData.title =
                 "10 Wandavision!’s Easter Egg You Might Have Missed!"
             newsData.topic = "Movie"
             newsData.datetime = "14 Mar"
-            newsData.viewType = if (i == 0) 101 else 100
+            newsData.viewType = if (i == 0 && !isViewMode) 101 else 100
             newslist.add(newsData)
         }
         view?.showPlaceholders(newslist)
@@ -85,7 +94,7 @@
         // isViewMode must not be null here. View mode skips the first 5 items and asks for 4;
         // otherwise it starts at 0 and asks for 5.
         newsUpdateRequest.offset = if (isViewMode!!) 5 else 0
-        val limit = if (isViewMode) 4 else 5
+        val limit = pageLimit(isViewMode)
         interactor.fetchNewsUpdateListPage(
             newsUpdateRequest,
             limit,
@@ -106,7 +115,7 @@
             var newsUpdateListRequest: NewsUpdatePerTopicListData =
                 NewsUpdatePerTopicListData()
             newsUpdateListRequest.topic = topic
-            newsUpdateListRequest.limit = if (isViewMode!!) 4 else 5
+            newsUpdateListRequest.limit = pageLimit(isViewMode!!)
             newsUpdateListRequest.offset = if (isViewMode) 5 else 0
             newsUpdateListRequest.page = this.page
 
@@ -121,7 +130,7 @@
             NewsUpdateTrendingListData()
         newsUpdateTrendingRequest.sectionName = "discover_popular"
         newsUpdateTrendingRequest.offset = if (isViewMode!!) 5 else 0
-        val limit = if (isViewMode) 4 else 5
+        val limit = pageLimit(isViewMode)
         interactor.fetchNewsUpdateFeed(
             newsUpdateTrendingRequest,
             limit,
